Every sending method in the preferences proxy repeats the same few lines by hand: make a new array, put the operation code in slot 0, put the key in slot 1, put the value in slot 2, then call the handler. About two dozen copies differ only in the code number and the cast. This makes the proxy hard to read and easy to get wrong. A mistyped slot or a forgotten put in one copy would quietly break one operation. The messages the handler receives must stay exactly as they are today.

The sending half of this class is a set of interface methods, and nearly all of them have the same shape. Most build a fresh SparseArray and call ArrayFiller.fill with the operation code, the array, slot indices 0 and 1, and the key. Some then put a value or default into slot 2. Each ends with handler.apply(args), either dropping the result or casting it to the return type. Only the code number, whether a slot-2 value exists, and the final cast change from one method to the next. The repetition has no purpose.

The repetition carries a real risk. The class comment says both ends must agree on every code. The receiving switch in apply reads slot 1 as the key and slot 2 as the value. If one hand-written copy put the value in the wrong slot, or left out the args.put(2,...) line, that operation alone would fail. The failure would be a ClassCastException or NullPointerException in the matching case of apply, and nothing at the call site would show it. With one packing routine, that layout exists in one place.

The methods fall into three packing patterns. The first is code only, in slot 0: clear, commit and reload use codes 8, 9 and 10, and getAll and edit use 17 and 25. The second is code and key, through ArrayFiller.fill with nothing in slot 2: remove with code 7 and contains with code 24. The third is code, key and value: the six puts, the six "Or" getters and the six plain getters. So I plan three private overloads named send, taking (int), (int, String) and (int, String, Object). Each returns handler.apply(args) as an Object. The void methods ignore the result and the getters apply their own cast.

I keep the key-only pattern as its own overload on purpose. I do not route remove and contains through the three-argument form with a null value. Today those two methods never touch slot 2, so slot 2 is absent from the array. A call like args.put(2,null) would add an entry that is present with a null value. The receiving apply in this class never reads slot 2 for codes 7 and 24, so it would not notice. But the handler is a generic Function and may be something other than a PrefsProxy, for example code that serialises the array. The number of entries in the message must not change, so the overload keeps slot 2 absent.

For the same reason, the code-only overload uses args.put(0,code) directly and not ArrayFiller.fill. That matches what clear, commit, reload, getAll and edit do now. I do not know what ArrayFiller.fill writes when the key is null, so I only call it in the way it is already called: code first, then array, 0, 1 and the key.

Boxing needs care, because the existing comments on putInt and putLong stress it. Today args.put(2,data) boxes an int parameter to Integer, a long to Long, a float to Float and a boolean to Boolean. The receiving cases cast to exactly those types. When putLong calls send(2,key,data), the long parameter boxes to Long as it enters the Object parameter. This is the same conversion args.put performs now, since SparseArray.put also takes an Object. Take putLong("k",5L): today slot 2 holds Long 5. After the change, slot 2 still holds Long 5, and case 2's (Long) cast succeeds. For putInt("k",5), slot 2 holds Integer 5 both before and after.

Overload resolution is the other trap. A call with three arguments, such as send(5,key,data) where data is a String, can only match the three-parameter overload. A call with two arguments, such as send(7,key), can only match the (int, String) overload. The listener methods are the one place this could get confusing. A listener is not a String, and an extra (int, Object) overload would sit awkwardly beside (int, String). Registering and unregistering also put the listener with args.put(1,...) rather than through ArrayFiller.fill. So I leave registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener exactly as they are.

The receiving switch in apply also unpacks the key in almost every case, and hoisting that out looks tempting. But slot 1 holds a listener for codes 26 and 27, so a shared (String) cast before the switch would throw for those codes. The per-case casts also document what each code expects. I leave the receiver alone and limit this work to the sending side, where the duplication is purely mechanical.

Several comments sit inside the method bodies being collapsed. The boxing explanation from putInt and the 5-versus-5L example from putLong describe the value-carrying path in general, so they move onto the three-argument overload. The remark "Codes 8, 9 and 10 carry no arguments" becomes the comment on the code-only overload. "Only the key is sent" becomes the comment on the key-only overload, which notes that slot 2 stays empty. The other comments still describe their own method: the null-unboxing warning in getIntOr, the remark that a null String passes in getStringOr, the Map-or-null note in getAll, the 18-to-23 explanation in getString, the unboxing warning in contains, and the note that edit only casts. These stay beside the one-line bodies, because they describe the casts that remain there.

Null defaults behave as before. getStringOr("k",null) today runs args.put(2,null), so slot 2 is present with a null value. With send(15,key,defValue), the three-argument overload still calls args.put(2,value) with null, which gives the same array. getStringSet with a null default works the same way.

Return values also keep their meaning. Take getIntOr("k",3) against a handler whose apply returns Integer 7. Today the method casts to Integer and unboxes to 7. After the change, send(11,key,defValue) returns that same Integer and the method unboxes to 7. If the handler answers null, both versions throw NullPointerException at the same (Integer) unboxing. The stack trace gains no frame for send, since send has already returned when the unboxing throws. getAll and edit still return whatever handler gives back, cast to Map and SharedPreferences.Editor, with null passing through.

Nothing outside the class changes. The constructors, the two public volatile fields, every interface method signature and every operation code stay the same, and the new helpers are private. No caller of this class turned up by name, and the interface contract is untouched, so any implementer or user of CachedProfile is unaffected. No new import is needed, because SparseArray, ArrayFiller and Function are already imported.

A test should use a recording Function as the handler, call every sending method once, and capture the SparseArray that arrives. For each method it should check the size of the array, the code in slot 0, and the key in slot 1 where one is sent. It should check both the value and the boxed class in slot 2 where one is sent: Long for putLong, Float for putFloat, and so on. For remove, contains, clear, commit, reload, getAll and edit it should check that slot 2 is absent. A round-trip test should wire a sender PrefsProxy to a receiver PrefsProxy around a fake CachedProfile and confirm each getter returns the fake's answer. That would catch any code number mistyped while the bodies are being collapsed.

@@ -34,188 +34,139 @@
 	// reassigns either field after construction.
 	public volatile CachedProfile delegate;
 	public volatile Function handler;
+	// Packs a code that carries no arguments, such as 8, 9 and 10, into slot 0 and hands it to
+	// handler.
+	private Object send(int code){
+		SparseArray args=new SparseArray();
+		args.put(0,code);
+		return handler.apply(args);
+	}
+	// Packs code and key into slots 0 and 1; only the key is sent, so slot 2 stays empty.
+	private Object send(int code, String key){
+		SparseArray args=new SparseArray();
+		ArrayFiller.fill(code,args,0,1,key);
+		return handler.apply(args);
+	}
+	// Packs code, key and value into slots 0 to 2. Primitive values box on the way in, int to
+	// Integer, long to Long and so on, so the boxed type of each value must match the cast in its
+	// apply case; if slot 2 held an Integer for a long, say 5 instead of 5L, case 2's (Long) cast
+	// would throw ClassCastException.
+	private Object send(int code, String key, Object value){
+		SparseArray args=new SparseArray();
+		ArrayFiller.fill(code,args,0,1,key);
+		args.put(2,value);
+		return handler.apply(args);
+	}
 	@Override
 	public void putInt(String key, int data){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(1,args,0,1,key);
-		// data boxes to Integer here and case 1 casts slot 2 to Integer, so the boxed type of each
-		// put must match the cast in its apply case.
-		args.put(2,data);
-		handler.apply(args);
+		// data boxes to Integer and case 1 casts slot 2 to Integer.
+		send(1,key,data);
 	}
 	@Override
 	public void putLong(String key, long data){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(2,args,0,1,key);
-		// The long parameter boxes to Long; if this slot held an Integer, say 5 instead of 5L,
-		// case 2's (Long) cast would throw ClassCastException.
-		args.put(2,data);
-		handler.apply(args);
+		send(2,key,data);
 	}
 	@Override
 	public void putFloat(String key, float data){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(3,args,0,1,key);
-		args.put(2,data);
-		handler.apply(args);
+		send(3,key,data);
 	}
 	@Override
 	public void putBoolean(String key, boolean data){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(4,args,0,1,key);
-		args.put(2,data);
-		handler.apply(args);
+		send(4,key,data);
 	}
 	@Override
 	public void putString(String key, String data){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(5,args,0,1,key);
-		args.put(2,data);
-		handler.apply(args);
+		send(5,key,data);
 	}
 	@Override
 	public void putStringSet(String key, Set data){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(6,args,0,1,key);
-		args.put(2,data);
-		handler.apply(args);
+		send(6,key,data);
 	}
 	@Override
 	public void remove(String key){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(7,args,0,1,key);
-		// Only the key is sent, and case 7 reads nothing from slot 2.
-		handler.apply(args);
+		// Case 7 reads nothing from slot 2.
+		send(7,key);
 	}
 	@Override
 	public void clear(){
-		SparseArray args=new SparseArray();
-		// Codes 8, 9 and 10 carry no arguments, so slot 0 is the only entry.
-		args.put(0,8);
-		handler.apply(args);
+		send(8);
 	}
 	@Override
 	public void commit(){
-		SparseArray args=new SparseArray();
-		args.put(0,9);
-		handler.apply(args);
+		send(9);
 	}
 	@Override
 	public void reload(){
-		SparseArray args=new SparseArray();
-		args.put(0,10);
-		handler.apply(args);
+		send(10);
 	}
 	@Override
 	public int getIntOr(String key, int defValue){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(11,args,0,1,key);
-		args.put(2,defValue);
 		// The handler must answer code 11 with an Integer; a null result, for example from apply's
 		// default branch, makes this unboxing throw NullPointerException.
-		return (Integer)handler.apply(args);
+		return (Integer)send(11,key,defValue);
 	}
 	@Override
 	public long getLongOr(String key, long defValue){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(12,args,0,1,key);
-		args.put(2,defValue);
-		return (Long)handler.apply(args);
+		return (Long)send(12,key,defValue);
 	}
 	@Override
 	public float getFloatOr(String key, float defValue){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(13,args,0,1,key);
-		args.put(2,defValue);
-		return (Float)handler.apply(args);
+		return (Float)send(13,key,defValue);
 	}
 	@Override
 	public boolean getBooleanOr(String key, boolean defValue){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(14,args,0,1,key);
-		args.put(2,defValue);
-		return (Boolean)handler.apply(args);
+		return (Boolean)send(14,key,defValue);
 	}
 	@Override
 	public String getStringOr(String key, String defValue){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(15,args,0,1,key);
-		args.put(2,defValue);
 		// A null String result passes without error, since no unboxing happens here.
-		return (String)handler.apply(args);
+		return (String)send(15,key,defValue);
 	}
 	@Override
 	public Set getStringSetOr(String key, Set defValue){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(16,args,0,1,key);
-		args.put(2,defValue);
-		return (Set)handler.apply(args);
+		return (Set)send(16,key,defValue);
 	}
 	@Override
 	public Map getAll(){
-		SparseArray args=new SparseArray();
-		args.put(0,17);
 		// No key is sent; the handler must return a Map or null.
-		return (Map)handler.apply(args);
+		return (Map)send(17);
 	}
 	@Override
 	public String getString(String key, String defValue){
-		SparseArray args=new SparseArray();
 		// Codes 18 to 23 pack the same key and default as codes 15, 16 and 11 to 14 but reach
 		// different delegate methods, getString rather than getStringOr and so on.
-		ArrayFiller.fill(18,args,0,1,key);
-		args.put(2,defValue);
-		return (String)handler.apply(args);
+		return (String)send(18,key,defValue);
 	}
 	@Override
 	public Set getStringSet(String key, Set defValue){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(19,args,0,1,key);
-		args.put(2,defValue);
-		return (Set)handler.apply(args);
+		return (Set)send(19,key,defValue);
 	}
 	@Override
 	public int getInt(String key, int defValue){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(20,args,0,1,key);
-		args.put(2,defValue);
-		return (Integer)handler.apply(args);
+		return (Integer)send(20,key,defValue);
 	}
 	@Override
 	public long getLong(String key, long defValue){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(21,args,0,1,key);
-		args.put(2,defValue);
-		return (Long)handler.apply(args);
+		return (Long)send(21,key,defValue);
 	}
 	@Override
 	public float getFloat(String key, float defValue){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(22,args,0,1,key);
-		args.put(2,defValue);
-		return (Float)handler.apply(args);
+		return (Float)send(22,key,defValue);
 	}
 	@Override
 	public boolean getBoolean(String key, boolean defValue){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(23,args,0,1,key);
-		args.put(2,defValue);
-		return (Boolean)handler.apply(args);
+		return (Boolean)send(23,key,defValue);
 	}
 	@Override
 	public boolean contains(String key){
-		SparseArray args=new SparseArray();
-		ArrayFiller.fill(24,args,0,1,key);
 		// Only the key is sent, and the Boolean result is unboxed, so a null answer throws
 		// NullPointerException.
-		return (Boolean)handler.apply(args);
+		return (Boolean)send(24,key);
 	}
 	@Override
 	public SharedPreferences.Editor edit(){
-		SparseArray args=new SparseArray();
-		args.put(0,25);
 		// The editor comes from delegate.edit() through case 25; this side only casts it.
-		return (SharedPreferences.Editor)handler.apply(args);
+		return (SharedPreferences.Editor)send(25);
 	}
 	@Override
 	public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
